In the last minute of a rental, the home card's remaining time probably sits on zero hours and zero minutes, so an order still in use looks finished. Show the seconds left during that minute, for running and stopped orders alike, and keep longer times as they are.

Both places that show the remaining time divide milliseconds by 1000 and hand the result to `getFormatDate4`. That function is defined elsewhere, and from the way the card words its times I infer that it gives hours and minutes only, in the shape 00小时00分. This still has to be checked. If it holds, every value below 60 seconds gives the same text. The timer ticks every 1000 ms, yet the user sees nothing move in the final minute, and the order appears to be over while it is still in use.

I want the choice of format in one private function, `formatRemaining`, which takes milliseconds and is used by both `onTick` and the `timingStop` branch. Handling it only in `onTick` would be smaller, but an order frozen with 45 seconds left would then still read as zero while a running one showed its seconds. Changing `getFormatDate4` itself is the other option, but it lives outside this adapter and other screens probably use it, so their text could change too.

The bounds matter. The seconds text applies only when the whole-second value is from 1 to 59. With 45,000 ms left, the present lines pass 45 to `getFormatDate4`, which probably gives 00小时00分, and the new lines give 45秒. With 5,399,000 ms left, both pass 5399 to `getFormatDate4`, so that text stays the same. Exactly 60,000 ms also keeps the existing format. A late tick at 500 ms, or a stopped order with nothing left, truncates to 0 and still goes through `getFormatDate4`, so the card never shows a zero-seconds text. I pad single digits, so 5,000 ms reads 05秒 and the width stays steadier as the count falls.

A test should pin down 60,000, 59,999, 1,000 and 999 ms, since the format switches around those values. It should also bind a stopped order with 45,000 ms left and expect the same text that a running order shows at that value.

@@ -58,8 +58,7 @@
         val advertCountDownTimer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000),
             View.OnAttachStateChangeListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Passes whole seconds, so 5,399,000 ms becomes 5399.
-                view.text = getFormatDate4(millisUntilFinished / 1000).toString()
+                view.text = formatRemaining(millisUntilFinished)
             }
 
             // A new timer is built instead of restarting this one, because this one's duration was
@@ -87,6 +86,20 @@
         // If the view is already attached, no attach callback fires now; the listener reacts only
         // to later detach and attach events.
         view.addOnAttachStateChangeListener(advertCountDownTimer)
+    }
+
+    /**
+     * Text for the time left on an order. The last minute is shown in seconds, because an
+     * hour-and-minute text would read as zero while the order is still in use.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Whole seconds, so 5,399,000 ms becomes 5399.
+        val seconds = millis / 1000
+        return if (seconds in 1L..59L) {
+            "${seconds.toString().padStart(2, '0')}秒"
+        } else {
+            getFormatDate4(seconds).toString()
+        }
     }
 
     override fun convert(
@@ -139,8 +152,7 @@
                 // Only an explicit true freezes the display; null or false starts a live
                 // countdown.
                 if (itemBean.timingStop == true) {
-                    countDownTimeView.text =
-                        getFormatDate4(itemBean.expireMilliSecond / 1000).toString()
+                    countDownTimeView.text = formatRemaining(itemBean.expireMilliSecond)
                 } else {
                     startCountDownTime(countDownTimeView, itemBean)
                 }
